When the address search in the location dialog goes wrong, the log does not say why. Failed and null responses, results that arrive after the box is cleared, and empty results are all ignored without a message. The only entry is an error-level JSON dump of the result list, which does not name the keyword. Make it possible to follow each search from start to outcome, including outdated results that reach the screen, and to see what was chosen and how the session ended. Replace the dump with short entries at fitting levels. What users see must not change.

The dialog starts an asynchronous search on each non-empty change of the search box and handles the answer in `onPoiSearched`. That method can end in four ways: the response failed, the box has been cleared in the meantime, the result holds no rows, or the rows go into the adapter. On screen the first and third look identical, because the list simply does not change. Someone who investigates why typing has no effect therefore depends on the log to tell these cases apart.

The log does not help today. The check for a null result or a code other than `CODE_AMAP_SUCCESS` returns straight away, so `rcode`, the one value that explains a service failure, is lost. The check for an empty box returns just as silently. An empty list does reach the existing `Log.e` call, but it leaves only a bare `[]`, with no sign that the previous rows stay on screen.

The one existing entry is also awkward in itself. It is written at error level although it describes a successful response, so it adds noise for anyone filtering on errors. It serialises every `PoiItem` to JSON in a single entry, and logcat truncates long entries, so a full page of results is probably cut off partway. It never mentions which keyword the rows belong to, and that matters as soon as two searches overlap.

Overlap is normal here, because every keystroke starts a search and none waits for the previous one. Suppose the user types "ca" and then "caf", and the answer for "caf" arrives first. Under the present lines both answers pass the checks, so the rows for "ca" replace the rows for "caf", and the log holds two JSON arrays that nothing connects to either keyword. With the new lines the starts read `search 1 started: keyword=ca` with `pending=1` and `search 2 started: keyword=caf` with `pending=2`. The late answer is then followed by a warning with `searched=ca typed=caf`.

I considered discarding such an outdated result instead of only reporting it. That would change which rows the user sees, and this work is meant to leave behaviour alone. A warning and a counter show how often the situation occurs, and that is the information a later decision would need.

To name the keyword of an answer I read `result?.query?.queryString`, since the result carries the query it answers. `mPoiQuery` would be the wrong source, because it always holds the latest query and would hide exactly the mismatch I want to expose. I still have to check that the library returns the keyword exactly as it was typed, for example with trailing spaces. If it does not, the only consequences are a misleading warning and an outdated count that is too high, because nothing but logging depends on the comparison.

A failure is the simplest example. The user types "park" and the service answers with code 1802. Today the method returns and the log contains nothing. With the new lines the start entry is followed by `search failed: rcode=1802 nullResult=false searched=park typed=park showing=true`. If the result object itself is null, `searched` prints as null and `nullResult` is true, while `typed` still shows what is in the box at that moment.

I keep the code as a plain number rather than translating it into text. A table of meanings would have to follow the library's own list, and a number that can be looked up in its documentation does not go stale. Failures and empty results are warnings, since both leave the user looking at rows that do not answer what was typed. A result dropped because the box is empty is expected behaviour, so it stays at debug level.

The detail in the JSON dump is occasionally useful, for instance to judge the order of the rows. I keep an equivalent in `logRows`, which writes one line per row with the id, title and distance, so no single entry becomes long. It runs only when verbose logging is enabled for the tag, so an ordinary session gets one line with the row count. With the dump gone, the `Gson` import has no remaining use in the file and goes too. The tag `搜索结果` disappears from the log, so any saved filter on it has to move to `SelectLocationDialog`.

A session can contain many searches, so I also want one line that sums it up. `onStop` writes the totals whenever the dialog closes, provided at least one search was started. I do not reset the counters there, because an answer can still arrive after the dialog has closed. With a reset, that answer would be counted without its search and `pendingCount` could turn negative if the same object were shown again. The `showing` field in the entries makes such a late answer recognisable.

`pendingCount` subtracts the shown, failed, empty and dropped answers from the number of searches started. Outdated results are a subset of the shown ones, so they have their own counter but are not subtracted a second time. This assumes the library answers each search exactly once, which is probably true; a pending count that never returns to zero would itself be a useful hint that it is not. Plain `Int` fields are enough, because the callback already updates the adapter and so presumably runs on the main thread.

Two further entries complete the trail. The opening line records the number of supplied rows and the city code, and it is written before `initPoiData` because that method reads the first element of `poiData`; a crash on an empty list would then be preceded by `rows=0`. The choice entry records the position, the id and whether the rows came from a search, since a position means nothing without knowing which list it points into. `mShowingSearchResult` keeps track of that: it becomes true when results are shown and false when the box is cleared.

I leave the coordinates of the search centre out of the entries. They do not change while the dialog is open, so repeating them for each search would add length without helping to tell one search from another, and a user's position is better kept out of routine log lines. I also do not measure durations, because logcat already stamps every entry and the start and outcome lines both carry the keyword.

Nothing changes for the activity that creates the dialog: the constructor keeps its parameters, and a choice still posts the same event with key 2. A test should call `onPoiSearched` directly and check that a failed answer, an empty answer and an answer with an empty box each leave the adapter's rows alone and write exactly one entry. It should also check that a result for an older keyword still replaces the rows and produces the extra warning. Finally, it should close the dialog with one search unanswered and expect `pending=1` in the summary.

@@ -34,7 +34,6 @@
 import com.amap.api.services.poisearch.PoiSearch.Query
 import com.amap.api.services.poisearch.PoiSearch.SearchBound
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.google.gson.Gson
 import com.hg.grzj.R
 import com.hg.grzj.other.EventBean
 import com.hg.grzj.ui.adapter.WatermarkingPoiAdapter
@@ -67,6 +66,30 @@
     private val imgClose:ImageView? by lazy { findViewById(R.id.img_close) }
     private val etSearch: EditText? by lazy { findViewById(R.id.et_search) }
     private val rvAddress: RecyclerView? by lazy { findViewById(R.id.rv_address) }
+    /**
+     * Totals for the log only; nothing the user sees depends on them. They run for the whole life
+     * of this object, because a result may still arrive after the dialog was closed.
+     */
+    private var mSearchCount = 0
+    private var mShownCount = 0
+    private var mFailedCount = 0
+    private var mEmptyCount = 0
+    private var mDroppedCount = 0
+    /**
+     * Shown results whose keyword no longer matched the search box. They are part of mShownCount.
+     */
+    private var mOutdatedCount = 0
+    /**
+     * True while the rows on screen come from a search and not from poiData. For the log only.
+     */
+    private var mShowingSearchResult = false
+
+    companion object {
+        /**
+         * Kept within 23 characters, the longest tag that Log.isLoggable accepts on older systems.
+         */
+        private const val TAG = "SelectLocationDialog"
+    }
 
     init {
         this.mContext = context
@@ -86,7 +109,28 @@
         window.attributes = attributes
 
         initListener()
+        // Logged before the list is bound, because initPoiData reads the first element of poiData.
+        Log.d(TAG, "opened: rows=${poiData.size} city=$cityCode")
         initPoiData()
+    }
+
+    /**
+     * Sums up the searches in one line each time the dialog closes.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (mSearchCount > 0) {
+            Log.d(TAG, "closed: searches=$mSearchCount shown=$mShownCount " +
+                    "outdated=$mOutdatedCount failed=$mFailedCount empty=$mEmptyCount " +
+                    "dropped=$mDroppedCount pending=${pendingCount()}")
+        }
+    }
+
+    /**
+     * Number of searches that were started and have not been answered yet.
+     */
+    private fun pendingCount(): Int {
+        return mSearchCount - mShownCount - mFailedCount - mEmptyCount - mDroppedCount
     }
 
     override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
@@ -109,6 +153,10 @@
                     //设置选中状态
                     mPoiDataAdapter!!.setPoiId(poiId)
                 }
+                val chosen = mPoiDataAdapter!!.getData()[position] as PoiItem
+                // The position only makes sense together with the list it points into.
+                Log.d(TAG, "chosen: position=$position poiId=${chosen.poiId} " +
+                        "fromSearch=$mShowingSearchResult")
                 val bus= EventBus.getDefault()
                 val bean=EventBean()
                 bean.obj=mPoiDataAdapter!!.getData()[position]
@@ -124,13 +172,36 @@
             mPoiDataAdapter?.notifyDataSetChanged()
         }
     }
+    /**
+     * Writes one short line per row, because logcat cuts off long entries. Silent unless verbose
+     * logging is switched on for TAG.
+     */
+    private fun logRows(rows: List<PoiItem>) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) return
+        rows.forEachIndexed { index, poi ->
+            Log.v(TAG, "row $index: poiId=${poi.poiId} title=${poi.title} " +
+                    "distance=${poi.distance}")
+        }
+    }
+
     override fun onPoiSearched(result: PoiResult?, rcode: Int) {
+        // The keyword this result belongs to may be older than the text now in the search box.
+        val searched = result?.query?.queryString
+        val typed = etSearch?.text?.toString()
         // A failed or null response leaves the current list as it is.
-        if (result == null || rcode != AMapException.CODE_AMAP_SUCCESS) return
+        if (result == null || rcode != AMapException.CODE_AMAP_SUCCESS) {
+            mFailedCount++
+            Log.w(TAG, "search failed: rcode=$rcode nullResult=${result == null} " +
+                    "searched=$searched typed=$typed showing=$isShowing")
+            return
+        }
         // A result that arrives after the search box was cleared is dropped.
-        if (TextUtils.isEmpty(etSearch?.text)) return
-        val gg=Gson()
-        Log.e("搜索结果",gg.toJson(result.pois))
+        if (TextUtils.isEmpty(etSearch?.text)) {
+            mDroppedCount++
+            Log.d(TAG, "result dropped, search box is empty: searched=$searched " +
+                    "rows=${result.pois?.size} showing=$isShowing")
+            return
+        }
         // An empty result is also ignored, so the previous rows stay on screen instead of
         // clearing.
         if (result.pois != null && result.pois.size > 0) {
@@ -138,6 +209,20 @@
             val list: List<PoiItem>? = mPoiData
             mPoiDataAdapter?.setNewData(list)
             mPoiDataAdapter?.notifyDataSetChanged()
+            mShownCount++
+            mShowingSearchResult = true
+            Log.d(TAG, "result shown: searched=$searched rows=${result.pois.size} " +
+                    "showing=$isShowing")
+            logRows(result.pois)
+            // Searches may overlap, so a late answer can replace the rows of a newer keyword.
+            if (searched != typed) {
+                mOutdatedCount++
+                Log.w(TAG, "shown result is outdated: searched=$searched typed=$typed")
+            }
+        } else {
+            mEmptyCount++
+            Log.w(TAG, "result empty, previous rows kept: searched=$searched typed=$typed " +
+                    "fromSearch=$mShowingSearchResult showing=$isShowing")
         }
     }
     private  fun initListener(){
@@ -153,6 +238,9 @@
                 // Clearing the box puts the original poiData back and drops any search results on
                 // screen.
                 if(TextUtils.isEmpty(keyWork)){
+                    Log.d(TAG, "search box cleared: rows=${poiData.size} " +
+                            "fromSearch=$mShowingSearchResult pending=${pendingCount()}")
+                    mShowingSearchResult = false
                     mPoiDataAdapter?.setNewData(poiData)
                     mPoiDataAdapter?.notifyDataSetChanged()
                 }else{
@@ -181,6 +269,10 @@
                     ) //设置周边搜索的中心点以及区域
                     // Results arrive later through onPoiSearched, and a newer keystroke may start
                     // another search before an older one returns.
+                    mSearchCount++
+                    // pending includes this search, so a value above 1 means that searches overlap.
+                    Log.d(TAG, "search $mSearchCount started: keyword=$keyWork city=$cityCode " +
+                            "pending=${pendingCount()}")
                     mPoiSearch!!.searchPOIAsyn()
                 }
             }
